AdCallbackApi has a separate private setter for each value it sends, and setData calls them one after another. An identifier and its MD5 are set by two unrelated calls, and app and device values are scattered in between. Nothing shows which values belong together, and one half of a pair is easy to forget. Simplify this so that related values are filled together and setters that only forward a value are gone. The values sent, the handling of the ecpm string and the way setData is called must stay the same.

The class has fifteen private setters, and every one of them stores a single argument in a single field. setData is the natural place to learn what the request contains, but today it reads as a flat run of fourteen setter calls followed by the ecpm handling. To learn where a value ends up, I have to jump from the call to the setter and back, and most of those jumps tell me nothing new.

The flat shape also hides real structure. The oaid, the android id and the imei each come with an MD5 from the same helper object, yet each pair is split over two functions and two calls. If someone drops one of those calls, the code still compiles and the request goes out with an identifier and a hash that do not both come from the current call. I want a signature that asks for both halves at once, so that forgetting one is a compile error.

The app values have the same problem in a milder form. The package name and the channel are set near the top of setData, while the app version is set almost at the end, after the imei. The device description is split too, because brand, model and OS version sit together but the user agent comes last. So I group by meaning: setOaid, setAndroidId and setImei each take a value and its MD5, setApp takes the package name, channel and version, and setDevice takes brand, model, OS version and user agent.

The obvious alternative is to delete every setter and assign the fields directly in setData. It is shorter, but it is not quite neutral in Kotlin. Most setters declare their parameter as String, not String?. When a helper is a Java method without nullness annotations, its result has a platform type, and Kotlin checks it for null when it is passed to a String parameter. The fields behind these setters are probably nullable, so a direct assignment would let a null through silently where setData fails today. Keeping non-null parameters on the grouped setters keeps that check.

Only setOaid accepts a nullable String at present, and I keep that distinction: its first parameter stays String? and its MD5 parameter stays String. A device that reports no oaid is therefore still allowed to send none. The MD5 helper is still expected to return a string in that case, exactly as it is now.

Two setters protect nothing. setEventType receives the eventType parameter of setData, which is already a non-null String, and setMoney takes an Int? but is only called inside a let block where the value is already an Int. For these two, a plain assignment does the same work, so setData can do it itself. The event type needs the this qualifier because the parameter has the same name as the field, while money has no such clash.

The ecpm handling must not shift. Callers pass the event type together with an ecpm string, for example setData("show", "12.7"). Under the present lines, "12.7" parses to 12.7, toInt makes it 12, and setMoney stores 12. Under the new lines the same chain yields 12 and the let block assigns it to money directly. If the same instance is then given "abc", toDoubleOrNull returns null, the block is skipped, and money is still 12 in both versions. A null ecpm string skips the block in the same way.

A second example shows the pairs. Suppose getAid returns "a1" and getAidMd5 returns "h1". Today setAndroidId stores "a1", and a later, independent call to setAndroidIdMd5 stores "h1". Afterwards one call to setAndroidId receives both strings and stores them in the same two fields. The request holds the same content; what changes is that the call can no longer be written with only one of them.

Grouping does move two reads. The app version and the user agent are now fetched before the imei instead of after it. These helpers look like plain getters, so the order probably does not matter, but it is worth checking that getUserAgent does not rely on something that getImei sets up. The other reads keep their relative order, since Kotlin evaluates arguments from left to right and I write them in the present sequence.

There is also a small difference inside the object if a helper fails halfway. At present, a null model would stop setData after the brand has been stored, whereas with setDevice all four arguments are evaluated before any of them is assigned. In both cases setData throws and returns nothing, so a caller that chains the result into a request never gets that far. I do not consider this a visible change.

One risk of wider signatures is swapping two strings, because the compiler cannot tell a brand from a model. The pairs are short and the getter names make a swap obvious. For setDevice, with its four String parameters, I use named arguments so that each value is labelled at the call. The remark that the channel is sent as the media tag still matters, because the parameter and field names differ, so it moves to the assignment inside setApp. The header comment says that setData fills the fields through the private setters, which is no longer true for the event type and money, so I reword it.

A test should pin down the content of the object and not its structure. Since the fields have no getters, it would have to read them by reflection after setData("show", "12.7") and compare each one with its helper: every identifier next to its own MD5, mediaTag equal to the channel, the event type "show" and money 12. A second call on the same instance with an unparsable ecpm string and another event type should change the event type and leave money at 12. Both checks should hold before and after this work, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and ad-event values into one request object for an ad callback. A caller
- * calls setData with an event type and an optional ecpm string. setData fills the fields through
- * the private setters from device and app helpers, then returns the same instance so it can be
+ * calls setData with an event type and an optional ecpm string. setData fills the device and app
+ * fields from helpers through private setters, one per group of related values, and assigns the
+ * event type and money directly. It then returns the same instance so it can be
  * passed on. The fields have no getters, so what the instance holds is what leaves it. Each call
  * to setData overwrites the earlier values, except money, which keeps its old value when the ecpm
  * is missing or cannot be parsed.
@@ -37,67 +38,34 @@
      */
     private var money: Int? = 0
 
-    private fun setAndroidId(androidId: String) {
+    private fun setAndroidId(androidId: String, androidIdMd5: String) {
         this.androidId = androidId
-    }
-
-    private fun setAndroidIdMd5(androidIdMd5: String) {
         this.androidIdMd5 = androidIdMd5
     }
 
-    private fun setAppVer(appVer: String) {
+    private fun setApp(pkg: String, channel: String, appVer: String) {
+        this.pkg = pkg
+        // The channel is sent as the media tag
+        this.mediaTag = channel
         ver = appVer
     }
 
-    private fun setBrand(brand: String) {
+    private fun setDevice(brand: String, model: String, osVersion: String, ua: String) {
         this.brand = brand
+        this.model = model
+        this.osVersion = osVersion
+        this.ua = ua
     }
 
-    // The channel is sent as the media tag
-    private fun setChannel(channel: String) {
-        this.mediaTag = channel
-    }
-
-    private fun setEventType(eventType: String) {
-        this.eventType = eventType
-    }
-
-    private fun setImei(imei: String) {
+    private fun setImei(imei: String, imeiMd5: String) {
         this.imei = imei
-    }
-
-    private fun setImeiMd5(imeiMd5: String) {
         this.imeiMd5 = imeiMd5
     }
 
-    private fun setModel(model: String) {
-        this.model = model
-    }
-
-    private fun setMoney(money: Int?) {
-        this.money = money
-    }
-
-    private fun setOaid(oaid: String?) {
+    private fun setOaid(oaid: String?, oaidMd5: String) {
         this.oaid = oaid
-    }
-
-    private fun setOaidMd5(oaidMd5: String) {
         this.oaidMd5 = oaidMd5
     }
-
-    private fun setOsVersion(osVersion: String) {
-        this.osVersion = osVersion
-    }
-
-    private fun setPkg(pkg: String) {
-        this.pkg = pkg
-    }
-
-    private fun setUa(ua: String) {
-        this.ua = ua
-    }
-
 
     /**
      * Reads every device and app value fresh on each call rather than caching it, so a reused
@@ -105,23 +73,20 @@
      */
     fun setData(eventType: String,ecpmStr: String?): AdCallbackApi {
         LogUtils.i("AdCallbackApi", "eventType:$eventType,ecpmStr:$ecpmStr")
-        setOaid(DeviceSUtils.getOaid())
-        setOaidMd5(DeviceSUtils.getOaidMd5())
-        setPkg(AppUtils.getAppPackageName())
-        setChannel(AdConfig.channel)
-        setAndroidId(DeviceSUtils.getAid())
-        setAndroidIdMd5(DeviceSUtils.getAidMd5())
-        setBrand(DeviceSUtils.getBrand())
-        setModel(DeviceUtils.getModel())
-        setOsVersion(DeviceUtils.getSDKVersionName())
-        setImei(DeviceSUtils.getImei())
-        setImeiMd5(DeviceSUtils.getImeiMd5())
-        setAppVer(AppUtils.getAppVersionName())
-        setUa(DeviceSUtils.getUserAgent())
-        setEventType(eventType)
+        setOaid(DeviceSUtils.getOaid(), DeviceSUtils.getOaidMd5())
+        setApp(AppUtils.getAppPackageName(), AdConfig.channel, AppUtils.getAppVersionName())
+        setAndroidId(DeviceSUtils.getAid(), DeviceSUtils.getAidMd5())
+        setDevice(
+            brand = DeviceSUtils.getBrand(),
+            model = DeviceUtils.getModel(),
+            osVersion = DeviceUtils.getSDKVersionName(),
+            ua = DeviceSUtils.getUserAgent()
+        )
+        setImei(DeviceSUtils.getImei(), DeviceSUtils.getImeiMd5())
+        this.eventType = eventType
         // The ecpm arrives as a decimal string; only its whole part is sent
         ecpmStr?.toDoubleOrNull()?.toInt()?.let {
-            setMoney( it)
+            money = it
         }
         return this
     }
